The online data store list can be told which region type it is for ("C" for CICS, "I" for IMS), but that setting only changes the first column heading. The list itself, and its count, still return data stores from every region, so a caller that wants only the CICS files or only the IMS data stores has to build its own query filter. Callers need an opt-in way to limit the list and its count to data stores in regions of the chosen type. Callers that only set the type for the heading must see exactly the rows they see today.

Right now the class keeps a region type code in regionTypeCd, normalised by setRegionTypeCode to "I", "C" or the empty string. The only reader of that field is getTableRowHeaderData, which swaps the first heading for the CICS file text when the code is "C". The SQL built in buildcmpntBuildScopedSql never looks at it. The query selects from dmh_online_dstore under the alias ods and adds only the advanced search predicates, the name pattern and whatever the query modifier supplies.

So the region type is cosmetic. A caller that sets "C" gets a CICS heading over a list that, unless something else narrows it, can include stores attached to IMS subsystems. The row renderer already distinguishes the two kinds per row by reading reg.region_type_cd, so the data to filter on exists in dmh_online_region. The list just never uses it.

I do not want to turn filtering on whenever a type is set. The CICS group and CICS online region components both construct this meta component and call setRegionTypeCode("C"). They probably already narrow the list through their own query modifier, and the data set component and the IMS subsystem component build one without setting a type. If a set type started filtering on its own, those existing screens could change their row sets, and the CICS group even installs a second, fresh instance on its search form. So filtering is a separate boolean that defaults to false, and nothing changes for existing callers.

The switch is a private field, regionTypeFilter, with a public setter and an is-getter. I also add a two-argument constructor that takes the type and the flag. It calls this() so the component type and setAnnotatable(false) stay exactly as they are today, then routes through setRegionTypeCode so the same case folding and clearing rules apply. A null type still throws there, as the existing comment on setRegionTypeCode warns. I keep that behaviour rather than inventing a new rule for the constructor.

For the SQL, the code itself suggests two shapes. One is to add $(SCHEMA).dmh_online_region to qFrom and join on region_id, the way LIST_ROW_QUERY does with the alias reg. The other follows the unref predicate in addAdvancedSearchPredicates and uses a correlated subquery. I prefer the subquery. The query modifier appends its own getFrom() and getWhere() text to qFrom and qWhere. A modifier supplied by a region-scoped caller could plausibly bring in the region table itself, maybe under reg, and a second join would risk a duplicate alias or a row multiplication. An EXISTS subquery with its own alias r1 cannot clash with anything outside it, because that alias is scoped to the subquery. It also leaves qWhat untouched, so count(*) stays a plain count of data stores.

The predicate lives in a small package-level helper, addRegionTypePredicate, next to addAdvancedSearchPredicates. It appends nothing when filtering is off or when regionTypeCd is empty. Otherwise it appends " AND EXISTS (SELECT 1 FROM $(SCHEMA).dmh_online_region r1 WHERE r1.region_id = ods.region_id AND r1.region_type_cd = '" plus the code plus "')". Putting the code straight into the literal is safe only because setRegionTypeCode never stores anything but "I", "C" or "", and the field is private. I note that in the helper's comment so nobody later widens the setter without rethinking the helper.

Where to call it matters. buildcmpntBuildScopedSql returns null early for application, site and project scopes, and it only runs the advanced predicates and pattern when scope is non-null. The region type filter describes the component instance, not the search scope, so I call the helper after the scope block and before the ORDER BY section. The filter then applies both with no scope and with a pattern scope. The N/A scopes still return null before reaching it. The comment that says that with no scope "no filter is added and every online data store is selected" would become false, so I reword it to say only the optional region type filter applies then.

Because the predicate goes into qWhere, it lands after the WHERE 1=1 prefix like every other predicate, and it starts with AND as that comment expects. It runs before the query modifier's where text is appended, so the modifier's predicates still come last, in the same order as before. The count query and the list query share qWhere, so the count and the listed rows stay consistent under the filter.

Take a pattern scope with the default instance, whether the type is "C" or unset. Under the present lines the statement is SELECT ods.online_dstore_id FROM $(SCHEMA).dmh_online_dstore ods WHERE 1=1 followed by the pattern clause on ods.file_name, then ORDER BY file_name. Under the new lines it is the same, because regionTypeFilter is false and the helper returns early.

Now build the instance with the new constructor as ("c", true), with no scope and countFlag true. setRegionTypeCode folds "c" to "C". Today such a count query would be SELECT count(*) FROM $(SCHEMA).dmh_online_dstore ods WHERE 1=1, plus any modifier text. With the change it becomes SELECT count(*) FROM $(SCHEMA).dmh_online_dstore ods WHERE 1=1 AND EXISTS (SELECT 1 FROM $(SCHEMA).dmh_online_region r1 WHERE r1.region_id = ods.region_id AND r1.region_type_cd = 'C'), still with no ORDER BY. The heading is the CICS file text as before.

There are edge cases to pin down. With filtering on and a type of "X", the setter clears the code to "", so no predicate is added and the full list comes back. That is the same outcome as having no type, rather than an empty list. With the type "I", only stores whose region row says 'I' survive. The renderer would have drawn every non-"C" row as an IMS subsystem anyway, so its output for those rows is unchanged. A data store whose region_id has no matching row in dmh_online_region is excluded when filtering. LIST_ROW_QUERY's inner join would have dropped such a row at render time anyway.

Nothing else needs to move. LIST_ROW_QUERY, the headers, the renderer, needsAdvancedSearchPredicates and isSummaryListSupported stay as they are. The getters and setters keep their names, so DmhModel and the component classes compile and behave identically. I do not touch setRegionTypeCode, whose comment stays accurate.

Tests should build the scoped SQL in four setups and compare strings. The first is the no-arg constructor with setRegionTypeCode("C"), with and without a pattern scope, where the text must match today's. The second is filtering on with "C" and with "I", checking the EXISTS predicate, its literal, and that it comes before the query modifier's where text. The third is filtering on with no type set, or an unknown type, which must yield no predicate. The fourth checks that application, site and project scopes still return null with filtering on, and that the count form gets the predicate but no ORDER BY.

@@ -19,12 +19,32 @@
 	private String regionTypeCd = "";
 
 	/**
+	 * When true, the list and its count are limited to data stores whose region has the type
+	 * set through setRegionTypeCode. Off by default, so setting a type alone only changes the
+	 * headings, as it always has.
+	 */
+	private boolean regionTypeFilter = false;
+
+	/**
 	 * Constructor
 	 */
 	public DmhMetaComponentOnlineDataStore()
 	{
 		super(getComponentType());
 		setAnnotatable(false);
+	}
+
+	/**
+	 * Constructor that sets the online region type and whether the list is limited to it.
+	 * 
+	 * @param type - "I" for IMS region, or "C" for CICS region; see setRegionTypeCode
+	 * @param filterByType - true to list only data stores in regions of that type
+	 */
+	public DmhMetaComponentOnlineDataStore(String type, boolean filterByType)
+	{
+		this();
+		setRegionTypeCode(type);
+		setRegionTypeFilter(filterByType);
 	}
 
 	/**
@@ -54,7 +74,7 @@
 		}
 
 		qFrom.append(" $(SCHEMA).dmh_online_dstore ods ");
-		// With no scope, no filter is added and every online data store is selected.
+		// With no scope, only the optional region type filter below is applied.
 		if (scope != null) {
 			// If scope is an application, then N/A
 			if (scope.getApplication() != null)
@@ -75,6 +95,9 @@
 						"and", "ods.file_name "));
 			}
 		}
+
+		// Region type filter applies with or without a scope, to lists and counts alike.
+		addRegionTypePredicate(qWhere);
 
 		// Count queries get no ORDER BY.
 		if (!countFlag)
@@ -120,6 +143,21 @@
 		// AdvancedSearch criteria passed in via URL parms
 		super.addAdvancedSearchPredicates(qWhat, qFrom, qWhere,
 				"ods.online_dstore_id", null, null, this.getComponentType());
+	}
+
+	/**
+	 * Appends a predicate that keeps only data stores whose region has the current region type.
+	 * Nothing is appended when filtering is off or no region type is set. The code is placed in
+	 * the SQL as is, which is safe only because setRegionTypeCode stores nothing but "I", "C"
+	 * or an empty string.
+	 */
+	void addRegionTypePredicate(StringBuffer qWhere) {
+		if (!regionTypeFilter || regionTypeCd.length() == 0)
+			return;
+		// A subquery with its own alias cannot clash with tables a query modifier adds to FROM.
+		qWhere
+				.append(" AND EXISTS (SELECT 1 FROM $(SCHEMA).dmh_online_region r1 WHERE r1.region_id = ods.region_id AND r1.region_type_cd = '")
+				.append(regionTypeCd).append("')");
 	}
 
 	/**
@@ -243,5 +281,19 @@
 		return regionTypeCd;
 	}
 
+	/**
+	 * Sets whether the list is limited to data stores in regions of the region type code.
+	 * Has no effect on the list while no region type code is set.
+	 * 
+	 * @param filter - true to list only data stores in regions of the set type
+	 */
+	public void setRegionTypeFilter(boolean filter) {
+		regionTypeFilter = filter;
+	}
+
+	public boolean isRegionTypeFilter() {
+		return regionTypeFilter;
+	}
+
 
 } // end of class
